Native code can push script into the page, but it has no way to learn what the script returned. The value that WebView hands back is thrown away, and callers have to paste arguments into the script text themselves, so a quote or line break in a value breaks the call. Please let native code call a page function by name with ordinary arguments and optionally receive its return value as a usable Kotlin value on the main thread. Devices below KITKAT cannot report a value and should get null. Existing script evaluation must behave as it does today.

The bridge is lopsided. The header describes how script reaches a native object and how a JsCallback sends script back through evaluateJavascript. In the other direction, evaluateJavascript(script) takes a finished string, passes it to _evaluateJavascript through runOnMainThread and returns nothing. On KITKAT and later, _evaluateJavascript calls webView.evaluateJavascript(script) { }, and that empty lambda is where the return value is lost. The comment above it even says that the result callback is ignored.

Take a page function app.getTitle that returns the string Home. Today a caller passes "app.getTitle()", WebView reports the JSON text "Home" with its quotes, and the empty lambda drops it. If native code wants that title, the page has to send it back in a separate message, which needs a native method that exists only to receive it. With the new lines, callJsFunction("app.getTitle") { title -> ... } receives the Kotlin string Home without the quotes.

The second half of the need is arguments. evaluateJavascript accepts only complete script, so each caller has to turn its values into JavaScript source. A title such as say "hi" placed between double quotes by hand ends the literal early and gives a syntax error. With the new lines, the arguments say "hi" and 2 for app.setTitle become app.setTitle("say \"hi\"",2), because strings go through JSONObject.quote. I want this encoding to live in the bridge, since any caller that passes data to the page has the same problem.

I considered only adding a result parameter to evaluateJavascript. That would return the raw JSON text and leave both the quoting of arguments and the decoding of the result to each caller. It would also touch a signature that other files probably use. A separate public function leaves evaluateJavascript(script) as it is, and the private _evaluateJavascript gets a parameter with an empty default, so the existing call to it still discards the value.

For the argument types I keep a small, explicit rule. Null and JSONObject.NULL become null, while booleans, numbers, JSONObject and JSONArray use their own text, and everything else becomes a quoted string. I prefer this to putting all arguments into one JSONArray, because JSONArray cannot encode NaN or Infinity, whereas Kotlin's text for those two is also a valid JavaScript expression. A Kotlin List is passed as its string form, so callers who want an array must pass a JSONArray, and the KDoc says so. A Long beyond the exact range of a JavaScript number loses precision on the page side, as any numeric literal would.

One character problem remains after quoting. The separators U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line ends, so a literal that contains one is a syntax error there. JSONObject.quote does not escape them. I therefore replace both with their escape sequences in the joined argument text. They can only occur inside string literals at that point, so the replacement does not change any value, and it also covers strings nested inside a JSONObject or JSONArray.

The function name is a different matter from the arguments. It goes into the script unchanged, because a path such as app.getTitle has to remain an expression, and calling it that way keeps app as the this value. Using apply with an array would have meant working out that receiver separately. The name is meant to be written by the native developer, not built from data, and the KDoc states that it is inserted as is.

WebView reports results as JSON text, so JSONTokener is the natural decoder. It gives a String, Boolean, number, JSONObject or JSONArray, and it gives JSONObject.NULL for null. I turn that last one into a plain Kotlin null, since callers should not have to know about the marker object. If the text is not parseable, the JSONException also ends in null. The text null also arrives when the page function returns undefined or throws, so those cases cannot be told apart from a real null, and I document this instead of inventing an error channel.

Below KITKAT the present branch calls webView.loadUrl(script) with whatever it is given. For the plain text app.getTitle() that is an address to load, not script to run, so a generated call needs the javascript: scheme. It also needs void around the call, because a javascript: URL that yields a string can replace the page with it. Percent sequences in such a URL are decoded, so an argument containing %41 would change on the way unless the script is encoded with Uri.encode. On those versions the example becomes javascript:void(app.getTitle()).

That old branch has no result at all. I report null straight after loadUrl, so a caller that waits for onResult is not left hanging. This does not mean that the page function has finished, and the comment there says only that no result exists. I leave the script passed by evaluateJavascript(script) alone in this branch, because existing callers may already add the scheme themselves.

Threading needs nothing new. callJsFunction goes through runOnMainThread exactly as evaluateJavascript does, so the two share one route to the web view, and WebView delivers its value callback on the main thread. The script text is built before that step, on the caller's thread, so a JSONObject that the caller changes afterwards does not alter a call that is already prepared. One Kotlin detail matters to callers: onResult follows a vararg, so it must be a trailing lambda or a named argument, otherwise it would be taken as a further argument for the page.

A test should pin down the generated script for a string with quotes, a string with U+2028, a null, a number and a nested JSONObject, and also for a call without arguments. It should check that the result texts "Home", 3, {"ok":true} and null arrive as a String, an Int, a JSONObject and a Kotlin null. The old branch deserves a check that an argument with a percent sign is encoded and that onResult receives null once. Finally, evaluateJavascript(script) should still hand its text to the web view unchanged.

@@ -5,9 +5,13 @@
  * @JavascriptInterface and run on the main thread. It gets a JsCallback that sends script back
  * through evaluateJavascript. Objects are looked up on each message, so they must be added before
  * script calls them.
+ *
+ * In the other direction, callJsFunction calls a page function by name with encoded arguments and
+ * can hand its return value back to native code.
  */
 package com.obtarix.lib.h5.birdge
 
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -17,7 +21,10 @@
 import com.obtarix.lib.h5.CommonWebView
 import com.obtarix.lib.h5.JsCallback
 import java.lang.reflect.Method
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * js 和 native 互通的工具类
@@ -94,6 +101,25 @@
         runOnMainThread(Runnable { _evaluateJavascript(script) })
     }
 
+    /**
+     * 调用页面中的 js 方法，并可取回返回值
+     *
+     * @param function js 方法名，原样写入脚本，可以带路径，如 "app.getTitle"
+     * @param args     参数，支持 null、Boolean、Number、JSONObject、JSONArray，其他类型按字符串传递
+     * @param onResult 在主线程回调返回值；js 返回 null、undefined、抛出异常，
+     *                 或系统版本低于 KITKAT 时为 null
+     */
+    fun callJsFunction(
+        function: String,
+        vararg args: Any?,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
+        val script = buildCallScript(function, args)
+        runOnMainThread(Runnable {
+            _evaluateJavascript(script) { onResult?.invoke(parseJsResult(it)) }
+        })
+    }
+
     private fun runOnMainThread(runnable: Runnable) {
         // WebView must be used on the main thread, so the script runs at once when already there
         // and is posted otherwise.
@@ -105,13 +131,47 @@
         }
     }
 
-    private fun _evaluateJavascript(script: String) {
-        // evaluateJavascript exists only from KITKAT, so older versions fall back to loadUrl; the
-        // result callback is ignored.
+    private fun _evaluateJavascript(script: String, onResult: (String?) -> Unit = {}) {
+        // evaluateJavascript exists only from KITKAT, so older versions fall back to loadUrl,
+        // which has no result; null is reported there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script) { }
+            webView.evaluateJavascript(script) { onResult(it) }
         } else {
             webView.loadUrl(script)
+            onResult(null)
+        }
+    }
+
+    private fun buildCallScript(function: String, args: Array<out Any?>): String {
+        // U+2028 and U+2029 are legal in JSON strings, but older script engines read them as line
+        // ends, so they are escaped.
+        val params = args.joinToString(",") { toJsLiteral(it) }
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        val call = "$function($params)"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            call
+        } else {
+            // loadUrl runs script only from a javascript: URL, and void keeps the returned value
+            // from replacing the page.
+            "javascript:" + Uri.encode("void($call)")
+        }
+    }
+
+    private fun toJsLiteral(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is Boolean, is Number, is JSONObject, is JSONArray -> value.toString()
+        else -> JSONObject.quote(value.toString())
+    }
+
+    private fun parseJsResult(json: String?): Any? {
+        if (json == null) return null
+        // WebView reports the result as JSON text, such as a string with its quotes.
+        return try {
+            val value = JSONTokener(json).nextValue()
+            if (value == JSONObject.NULL) null else value
+        } catch (e: JSONException) {
+            null
         }
     }
 }
